On the waybill detail screen a driver can read the sending and receiving addresses but cannot take them anywhere else. Using one in a map app or a message means retyping it by hand, which is slow and easy to get wrong. Let a long press on either address copy just the address, without its label, and briefly confirm that it was copied.

When the order detail arrives, each address is joined to a Chinese label and set on its TextView, and that is all this code does with it. A send address of "杭州市滨江区1号" becomes the display text "发货地址：杭州市滨江区1号". Nothing in the filling code attaches any behaviour to the two address views, so the value ends its life as a line on the screen. The fragments that open this activity hand over only an id, so this response is the natural place to pick the addresses up.

The obvious shortcut is to make the TextViews selectable. I don't want that, because the label and the address are one string there: selecting everything would give "发货地址：杭州市滨江区1号", and the driver would have to drag handles or trim the label before a map search works. Cutting the label off the displayed text would also work, but it ties the copying to the exact prefix. Handing the raw value from the response to a long-press listener is simpler. With the example above, a long press puts "杭州市滨江区1号" on the clipboard and a short toast says "发货地址已复制"; the receiving side does the same with its own label.

Both addresses need identical behaviour, so one private helper, copyOnLongClick, takes the view, a label and the address. The label names the clip and starts the toast, so the driver can tell which of the two was copied. I attach the listeners inside getOrderDetailSuccess rather than during setup, because before the response there is no address to copy. If the response comes again, setting a listener replaces the earlier one, so the newest address is what gets copied. I write the listener as an anonymous class with final parameters, which does not depend on the language level the build uses. The address getters probably return String, as the helper expects; the present concatenation alone does not prove it.

An order may lack an address. The present concatenation would then show "收货地址：null" or a bare label, and I leave that display alone. Copying must not follow it, though: the word "null" on the clipboard is useless, and an empty clip would wipe out whatever the driver had there. So for a null or empty address the listener returns false, touches nothing and shows no toast. In the normal case it returns true, so the press counts as handled. The displayed texts and their order stay as they are.

A test should deliver a detail response with two different addresses, long-press each view, and check that the clipboard holds exactly that address with no label and that the toast names the right one. A second case should put some text on the clipboard, deliver an empty receiving address, long-press it and check that the earlier text survives. Delivering two responses in a row and checking that the later address is copied would pin down the listener replacement.

@@ -7,10 +7,15 @@
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,10 +119,31 @@
 			tvSendAddress.setText("发货地址："+ responseBody.getSend_address());
 			tvSendTime.setText("发货时间："+ responseBody.getSend_date());
 			tvReceivingAddress.setText("收货地址："+ responseBody.getReceive_address());
+			copyOnLongClick(tvSendAddress, "发货地址", responseBody.getSend_address());
+			copyOnLongClick(tvReceivingAddress, "收货地址", responseBody.getReceive_address());
 			tvReceivingTime.setText("收货时间："+ responseBody.getReceive_date());
 			tvRoute.setText("运输路线："+ responseBody.getRoute());
 			adapter(responseBody.getDetail());
 		}
+	}
+
+	/**
+	 * Lets a long press on the view copy the bare address, without the label shown in front of it.
+	 * A missing address leaves the clipboard as it is.
+	 */
+	private void copyOnLongClick(TextView view, final String label, final String address) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+				Toast.makeText(WaybillDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
